Tapping a charging order (status 3 or 4) crashes the app when the record's gun id string is missing, shorter than ten characters, or has a non-numeric gun number. The code assumes the string is always well formed. A record like that should not take the whole screen down. It should open the order detail page for the session instead. Well-formed records must keep opening the charging page exactly as they do now.

For a status 3 or 4 row, onItemClick splits getGunIdStr() with no checks. The first eight characters become the charger id. Characters 8 to 10 go through Integer.parseInt to become the gun number. The comment above those lines admits that substring throws if the string is under ten characters. Nothing enforces that rule, though. A null string throws a NullPointerException. A string such as "12345678" throws StringIndexOutOfBoundsException. A string such as "12345678AB" throws NumberFormatException. All of these happen inside a click handler, so the app crashes. The fragment probably builds this layout for normal charging rows, but the value comes from a server record, and one odd record should not kill the order list.

I want to check the string before using it rather than wrap the existing lines in a broad try/catch. The shape is simple: non-null, at least ten characters, and characters 8 and 9 both digits. Checking the two characters with Character.isDigit also rejects things like "+5" or "-5". Integer.parseInt would accept those and would hand a negative gun id to the charging page. With the digits checked first, the parseInt call can no longer throw.

What to do with a bad record? The handler already has a sensible fallback: the order detail page, keyed by getSessionId(), which does not depend on the gun id at all. So when the string fails the check, I skip the charging block and let control fall through to the detail code that follows. The early return then only happens on the successful charging path. That keeps the structure that the existing "Reached for every status other than 3 and 4" comment describes. That comment and the class header both need extending, because the detail page is now also reached for a charging row whose gun id cannot be split. The pay button branch is untouched, and so is every status other than 3 and 4.

Examples. With "1234567805" the charging page opens with charger "12345678" and gun "5", the same as today. The gun number is still parsed so that the leading zero drops, and the comment keeps saying so. With "12345678" the present code throws at substring(8, 10). The new code fails the length check and opens the detail page with the record's session id. With "12345678AB" the present code throws inside parseInt. The new code sees that 'A' is not a digit and also opens the detail page. A string longer than ten characters behaves as today, since only the first ten are read.

A test should cover all of these. A ten-character numeric id on status 3 and on status 4 should reach CHARGING_PAGE with the expected charger and gun values. Null, short and non-numeric ids on status 3 should reach CHARGE_ORDER_DETAIL_PAGE with the session id. None of the taps should throw.

@@ -3,7 +3,8 @@
  * record goes to ChargeOrderHolder.setDisplay, and the holder registers the row body and the pay
  * button as click targets that reach onItemClick here. A tap on the pay button opens the pay-now
  * page with the record's session id. A tap on the row body opens the charging page for status 3 or
- * 4 and the order detail page for any other status.
+ * 4 when the record's gun id string can be split into charger and gun, and the order detail page
+ * for any other status or for a charging record whose gun id string is missing or malformed.
  */
 package com.galvino.hardhittercharge.personinfo.charge;
 
@@ -65,20 +66,26 @@
 
         } else if (i == R.id.order_item_con) {
             if (requestBean.getStatus() == 3 || requestBean.getStatus() == 4) {
-                paramBean = new ParamBean();
-                ParamBean.Charging charging = new ParamBean.Charging();
-                // gunIdStr must be at least 10 characters, or substring throws: the first 8 are
-                // the charger id and characters 8 to 10 are a two-digit gun number. Parsing the
-                // gun number drops its leading zero, so "1234567805" gives charger "12345678" and
-                // gun "5". The fragment builds this layout for charging rows.
-                charging.setChargerId(requestBean.getGunIdStr().substring(0, 8));
-                charging.setGunId(String.valueOf(Integer.parseInt(requestBean.getGunIdStr().substring(8, 10))));
-                paramBean.setCharging(charging);
-                HHDWebViewActivity.actionStart(context, Constant.CHARGING_PAGE, paramBean);
-                return;
+                // gunIdStr must be at least 10 characters: the first 8 are the charger id and
+                // characters 8 to 10 are a two-digit gun number. Parsing the gun number drops its
+                // leading zero, so "1234567805" gives charger "12345678" and gun "5". The fragment
+                // builds this layout for charging rows. A missing, short or non-numeric value
+                // cannot name a gun, so such a record falls through to the order detail page.
+                String gunIdStr = requestBean.getGunIdStr();
+                if (gunIdStr != null && gunIdStr.length() >= 10
+                        && Character.isDigit(gunIdStr.charAt(8))
+                        && Character.isDigit(gunIdStr.charAt(9))) {
+                    paramBean = new ParamBean();
+                    ParamBean.Charging charging = new ParamBean.Charging();
+                    charging.setChargerId(gunIdStr.substring(0, 8));
+                    charging.setGunId(String.valueOf(Integer.parseInt(gunIdStr.substring(8, 10))));
+                    paramBean.setCharging(charging);
+                    HHDWebViewActivity.actionStart(context, Constant.CHARGING_PAGE, paramBean);
+                    return;
+                }
             }
-            // Reached for every status other than 3 and 4, because the charging branch returns
-            // early.
+            // Reached for every status other than 3 and 4, and for a status 3 or 4 record whose
+            // gunIdStr cannot be split, because only a successful charging branch returns early.
             paramBean = new ParamBean();
             ParamBean.ChargeOrderDetail detail = new ParamBean.ChargeOrderDetail();
             detail.setOrderId(requestBean.getSessionId());
